The user type and the spinner position on this object are stored separately and never agree with each other. Setting the type to "Manager" leaves the position at 0, the first spinner entry. Moving the position after a type is set leaves the old label to be sent. The type also cannot be read back. A form bound to the object can therefore show one type while the request sends another.

Keep the two in step and make the type readable. A position set on its own must still never put a type into a request that nobody chose.

This class is both the request body and the decoded reply for the user screens. Most of it is wire fields with plain setters. Two members describe the same fact, though. The `user_type` field goes out as "user_type" and holds a label, either "Delivery Agent" or "Manager". The `selectedPos` field is the spinner position used by the edit form and is never sent. Today `setUser_type` only assigns the label and `setSelectedPos` only assigns the index. Nothing connects them, so any object that has had one written can contradict itself.

Both callers show the drift. The list adapter builds an object for a row with the phone, token, name and email, and calls `setSelectedPos(1)` without a type. The fragment builds its request object with `setUser_type(usertype)` and the credentials, and never touches the position. Take the fragment's case with the current lines. After `setUser_type("Manager")`, `getSelectedPos()` still returns 0, which the getter's comment itself calls the first spinner entry. So an object handed back to the form with that type would select the wrong row. The reverse case is just as loose. If a type "Delivery Agent" is set and the form then moves to position 1, the object still carries "Delivery Agent", and that is what a request built from it would send.

The third gap is the missing getter. The doc comment on `setUser_type` admits the type can be written but not read back from outside. That is why the form cannot restore the spinner from the type: it has nothing to read.

To keep the two in step, the class needs to know which label sits at which position. The only statement of the labels is the field comment, which lists "Delivery Agent" then "Manager". The position comment says 0 is the first spinner entry. I will keep an ordered array of those two labels in the class, so a label's index in the array is its spinner position. This is an assumption about the form's spinner, and it still has to be checked against the entries the fragment gives its spinner. If the spinner ever gets a hint row at the top, the array has to change with it. Putting the order in one place means only one line would need to change.

Setting the type becomes the strong direction. `setUser_type` still stores exactly what it is given, because that string is the protocol value and must not be normalised or replaced. It then looks the label up, trimmed and ignoring case, and moves `selectedPos` to the match. An unknown label or null leaves the position alone, since there is no index that honestly represents it. With the new lines, `setUser_type("Manager")` gives a position of 1 and still sends "Manager". `setUser_type("manager ")` also gives position 1, and the wire keeps "manager " exactly as passed.

Setting the position needs more care. The obvious symmetric rule is to always write the label at that position into `user_type`. But the adapter sets position 1 on an object that has no type. I can't rule out that this same object is used as a request body somewhere, for example when deleting a row. With the symmetric rule it would start sending "user_type":"Manager" where today it sends no type at all, assuming the Gson instance keeps its default of skipping nulls. That is a change a server would see, and it is not what this task asks for. So `setSelectedPos` only replaces the type when one has already been chosen. Once a form has a type, changing the spinner follows it. A bare position stays a screen hint and never invents wire content.

For the adapter's call, `setSelectedPos(1)` on a fresh object gives position 1 and a type that is still null, both before and after the fix. For an object whose type is "Delivery Agent", `setSelectedPos(1)` now also yields "Manager". A position outside the array, such as -1 or 2, is stored as before and leaves the type untouched. That way out-of-range values do not lose information the caller passed.

I add a plain `getUser_type` that returns the stored label, null until one is chosen. I considered having it fall back to the label at the current position when no type is set. I rejected that because the getter would then report a type the request does not carry. A fresh object would claim "Delivery Agent" while sending nothing. The getter should describe the wire, and the position has its own getter.

The lookups are two small private static helpers: one from a label to an index, returning -1 when unknown, and one from an index to a label, returning null when out of range. They are private so nothing outside depends on them. The array is private as well. The setters are the only way to write both members, and the getters remain the way to read them.

Nothing else about the object changes. `getSelectedPos` keeps its default of 0, `status` and `message` are untouched, and `toString` prints the same fields in the same order. The comments that describe these members need updating. The header says the object keeps a spinner index and should now say it follows the type. The field comments on `user_type` and `selectedPos` should state the rule. The doc on the old setter, which says the type cannot be read back, becomes false and has to go.

There are edge cases in ordering. If a caller sets the position first and the type second, the type wins and the position follows it. If the type is set first and the position second, the position wins only when it names a known label. Last write wins in both orders, which is what a form binding expects. A caller that sets an unknown label and then a valid position ends up with the known label, which matches what the spinner then shows.

A test should check five things. After `setUser_type("Manager")`, `getSelectedPos()` is 1. After `setUser_type("Delivery Agent")` following that, it is 0 again. A fresh object given `setSelectedPos(1)` still returns null from `getUser_type()`. An object given "Delivery Agent" and then position 1 reports "Manager". An unrecognised label or an out-of-range position leaves the other member unchanged.

@@ -2,7 +2,8 @@
  * Serves both as the request body for adding, editing or deleting a user and as the decoded reply.
  * Callers fill the account's credentials and the user's name, phone, email and type through
  * setters, and Gson writes the reply into status and message. Next to these wire fields it also
- * keeps a screen-side spinner index, so one object can move between the form and the request.
+ * keeps a screen-side spinner index that follows the user type, so one object can move between
+ * the form and the request without the chosen type and the shown entry drifting apart.
  */
 package garmebex.food.partners.retrofitentities;
 
@@ -15,6 +16,12 @@
  * and "Message".
  */
 public class NewUserDetailEntity {
+
+    /**
+     * The user type labels in the order the form's spinner lists them, so that a label's index
+     * here is its spinner position.
+     */
+    private static final String[] USER_TYPES = {"Delivery Agent", "Manager"};
 
     @Expose
     @SerializedName("Status")
@@ -50,14 +57,18 @@
     private String email;
 
     /**
-     * "Delivery Agent" or "Manager", the label chosen in the form.
+     * "Delivery Agent" or "Manager", the label chosen in the form. Writing a known label also
+     * moves selectedPos to that label's spinner position; once a type is set, choosing another
+     * known spinner position follows it. A label outside the known ones is still sent as given.
      */
     @Expose
     @SerializedName("user_type")
     private String user_type;
 
     /**
-     * Spinner position for the edit form only; not sent.
+     * Spinner position for the edit form only; not sent. Writing a position that has a label
+     * replaces user_type only when a type has already been chosen, so a position on its own
+     * never puts a type into the request.
      */
     private int selectedPos;
 
@@ -102,22 +113,65 @@
     }
 
     /**
-     * The type has a setter but no getter, so from outside this class it can be written but not
-     * read back.
+     * Returns the label that goes out as "user_type", or null while no type has been chosen.
+     */
+    public String getUser_type() {
+        return user_type;
+    }
+
+    /**
+     * Stores the label exactly as given, since that is what goes out on the wire, and moves
+     * selectedPos to the matching spinner entry. An unknown or null label leaves the position
+     * where it was.
      */
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+        int pos = positionOfType(user_type);
+        if (pos >= 0) {
+            this.selectedPos = pos;
+        }
     }
 
     /**
-     * Defaults to 0 until it is set, which is the first spinner entry.
+     * Defaults to 0 until it or the type is set, which is the first spinner entry.
      */
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Stores the position and, when a type has already been chosen and the position names one of
+     * the known types, sets user_type to that label. A position outside the list is kept but
+     * leaves the type as it was.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        if (user_type != null) {
+            String type = typeAtPosition(selectedPos);
+            if (type != null) {
+                this.user_type = type;
+            }
+        }
+    }
+
+    private static int positionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < USER_TYPES.length; i++) {
+            if (USER_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeAtPosition(int pos) {
+        if (pos < 0 || pos >= USER_TYPES.length) {
+            return null;
+        }
+        return USER_TYPES[pos];
     }
 
     @Override
